Reading and setting file permissions on Unix starts a new process every time: `getFilePermission` runs `ls -ld` and parses its text, and `setFilePermission` runs `chmod`. `copyDirectory` does both for every entry, so copying a large tree starts two processes per file.

The parsing is also wrong for special bits. A mode string such as `drwxr-sr-x` or `-rwsr-xr-x` loses the execute bit that the `s` or `t` stands for, so the copy gets a narrower mode than the source.

Permissions should be read and applied through Java's own file attribute support where the file system provides it. Results must stay in the same numeric form. External commands remain the fallback.

Today `getFilePermission` checks that the platform is Unix and that the path is a file or directory. It then quotes the path, runs `ls -ld` through `ExecProcess` and walks three fixed character ranges of the output. The ranges are indexes 1–3, 4–6 and 7–9. Any `r`, `w` or `x` in a range adds 4, 2 or 1 times that range's weight (100, 10 or 1). The total is returned as a decimal-looking string such as "750", and a total of zero becomes "". `setFilePermission` does the same checks, quotes the path and runs `chmod <permissions> <path>`. A non-zero exit code, or any exception, gives false.

There are two weaknesses in this. The first is cost. `copyDirectory` calls `getFilePermission` for every entry and then `setFilePermission` on the copy, so a tree of a few thousand files starts a few thousand `ls` processes and as many `chmod` processes. Java has read and written POSIX permission sets directly since `java.nio.file`, and this class already uses `java.nio.file.Files.isSymbolicLink`, so the runtime level is not a concern.

The second weakness is correctness. The parser recognises only `x` as execute. When a set-user-ID, set-group-ID or sticky bit is set together with execute, `ls` prints `s` or `t` in that place. Take `drwxr-sr-x`. The present loops give 400+200+100 for the owner, 40 for the group because `s` matches nothing, and 4+1 for others, so the result is 745. A setuid program shown as `-rwsr-xr-x` gives 655. `copyDirectory` then hands that number to `chmod`, so the copy loses execute permission that the source plainly had.

My plan is to read first through `Files.getFileAttributeView(..., PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)` and to compute the same weighted number from the permission set. That view exposes only the nine rwx bits. It reports group execute for `drwxr-sr-x`, so the result becomes 755. I use NOFOLLOW_LINKS on purpose. `ls -ld` on a symbolic link describes the link itself (`lrwxrwxrwx`, hence 777), and reading the link's own attributes keeps that answer. Following the link would silently change what callers get for links.

When the view is missing or reading throws, the ls path still runs. I move that path into a private helper and fix the same special-bit problem there, so both routes agree. The helper becomes position-aware: the first place of a triplet counts only `r`, the second only `w`, and the third counts `x`, `s` or `t`. `S` and `T` mean the bit is set without execute, so they do not count. On real `ls` output the first two places only ever hold `r`/`-` and `w`/`-`, so the position-aware check matches the old character test everywhere except the special-bit letters. A null or too-short output now returns -1, which the caller turns into "". Before, the same inputs threw inside the try and also ended as "", so that outcome does not change. Mode 000 still gives "", and the comment saying so stays true.

For setting, I do not want to replace `chmod` everywhere. GNU and Solaris `chmod` with a numeric mode of up to four digits keep the set-group-ID bit on a directory. `PosixFileAttributeView.setPermissions` builds the mode from the nine bits alone and would clear it. `SyInstallRegistry` calls `setFilePermission(dir, "755")` on a directory, and I do not want that call's effect to change. So the direct route applies only to regular files, where a numeric `chmod 755` clears the special bits anyway, and only when the permission string is one to three octal digits. Everything else still goes to `chmod` exactly as before: four-digit modes, symbolic forms like `u+x`, directories, and file systems without the POSIX view.

The one-to-three-digit rule matters because of how `copyDirectory` feeds `setFilePermission`. Since `getFilePermission` returns `String.valueOf` of a weighted sum, mode 044 comes back as "44" and mode 007 as "7". `chmod 44` pads on the left and sets 044. The new translation pads "44" to "044" the same way, so group read and others read are set and nothing else. Each digit is at most 7 by construction, so every value `getFilePermission` produces passes the `[0-7]{1,3}` check.

The new apply helper returns three outcomes. A return of 1 means applied, and `setFilePermission` returns true. A return of 0 means the file system refused with an `IOException`, for example because the caller does not own the file; `setFilePermission` returns false, just as a failing `chmod` would. A return of -1 means not handled, and the method falls through to the existing quoting and `chmod` lines. Runtime failures such as an unsupported view or a path string the default file system rejects map to -1, so `chmod` still gets its chance. The Windows early return and the file/directory check run before the helper, so Windows still always gets false.

Relative paths behave the same on both routes. `Paths.get` resolves against the JVM working directory, and the `chmod` process is started without a directory of its own, so it also inherits that working directory. `setPermissions` through the view follows links, as `chmod` does, so a link to a regular file still changes its target.

Supporting pieces are needed as well. I need the nio and `EnumSet`/`Set` imports, and a small table mapping owner, group and others to read, write and execute permissions, with the bit values 4, 2, 1 and weights 100, 10, 1. Reading, ls parsing and translation all share that table, so the arithmetic lives in one place.

The documentation also has to follow. The `setFilePermission` comment says the number is "passed to chmod" and lists "The chmod command fails" as a failure case, and both are no longer entirely true. The `getFilePermission` comment gains a note on where the value comes from, on links, and on special bits. The comment in `copyDirectory` that explains an empty result mentions "when ls fails", and it now has to speak of a mode that cannot be read. The class header gets one sentence on how permissions are handled.

Callers see the same strings and booleans in all ordinary cases. The visible differences are the corrected numbers for entries whose mode string contains `s` or `t`, and no processes being started for reading permissions or for numeric modes on files. `copyDirectory` therefore still returns 0 for a normal tree. Its directory-level `setFilePermission` calls still go through `chmod`.

Tests should pin these points. A file set to 640 should read back as "640", and one set to "44" should read back as "44". A directory with mode 2755 should read as "755", not "745". A symbolic link should read as the link's own mode. `setFilePermission` on a file owned by someone else should return false. A copy of a tree containing a setuid file should keep owner execute on the copy. `setFilePermission(dir, "755")` on a set-group-ID directory should keep that bit.

@@ -8,12 +8,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
  * The SybaseFileUtil class gives several methods to support file operations.
  * Methods of SybaseFileUtil class can handle both absolute path and relative path.
+ * Permissions are read through the file system's POSIX attributes where it offers them, and numeric
+ * permissions on regular files are changed the same way; 'ls -ld' and 'chmod' remain for the other cases.
  */
 public class SybaseFileUtil
 {  
@@ -32,6 +41,17 @@
    //Used by isPathContainNotAllowChar when a file name needs to be validated
    public static final char [] UNIX_NOT_ALLOW_CHAR = {};
    public static final char [] WIN_NOT_ALLOW_CHAR = {'/', '*', '?', '"', '<', '>', '|'};
+
+   //Used to translate between POSIX permission sets and numbers such as 755.
+   //Rows are owner, group and others; columns are read, write and execute.
+   private static final PosixFilePermission[][] POSIX_PERMISSION_TABLE = {
+	   {PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE},
+	   {PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE},
+	   {PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE}};
+   //Value of read, write and execute within one digit
+   private static final int[] PERMISSION_BITS = {4, 2, 1};
+   //Weight of the owner, group and others digit in the number returned by getFilePermission
+   private static final int[] PERMISSION_WEIGHT = {100, 10, 1};
 
    /*
     * Get whether specified path is a file or not.
@@ -644,12 +664,15 @@
       
    /*
     *  Change permissions file. The path specifies a filename or a directory. 
-    *  permissions specifies the permissions for the file as an octal number passed to chmod.
+    *  permissions specifies the permissions for the file as an octal number, for instance 755.
+    *  For a regular file a number of up to three digits is applied through the file system's POSIX permission
+    *  support; any other form (for instance 4755 or u+x), a directory, or a file system without POSIX
+    *  permissions is passed to chmod.
     *  For instance, 755 is the common permissions mask for executables and 644 is the common permissions mask for files.
     *  The method returns false in the following conditions:
     *  The current OS is not Unix.
     *  The path does not specify a filename or a directory.
-    *  The chmod command fails.
+    *  The permissions could not be applied, or the chmod command fails.
     *  The path and permissions are null or blank.
     */
    public static boolean setFilePermission(String path, String permissions)
@@ -660,6 +683,11 @@
    	   {
 		   if (! OSUtil.isOperatingSystemOk(OSInfo.UNIX)) return false; 	   
 	   if (! SybaseFileUtil.isFile(path) && ! SybaseFileUtil.isDirectory(path)) return false;
+	   
+	   // A numeric mode for a regular file is applied without starting chmod; every other case
+	   // still goes to the command below.
+	   int applied = applyPosixPermission(path, permissions);
+	   if (applied >= 0) return applied == 1;
 	   
 	   String absolutePath = quotePath(path);
 	   
@@ -676,6 +704,10 @@
    
    /*
     * Get file permission for a file or directoty and return it as an integer like number from 000-777.
+    * The permission is read from the file system's POSIX attributes when it offers them, otherwise from 'ls -ld'.
+    * A link is reported with its own permission, not that of its target.
+    * Set-user-ID, set-group-ID and sticky bits are not part of the number, but an execute bit shown
+    * together with one of them (as 's' or 't') is counted.
     * Return blank if permission could not be obtained.
     * Return the parameter if parameter is blank
     */
@@ -690,68 +722,148 @@
 	   //this method always returns blank on Windows
 	   if (! OSUtil.isOperatingSystemOk(OSInfo.UNIX)) return "";
 	   if (! SybaseFileUtil.isFile(path) && !SybaseFileUtil.isDirectory(path)) return "";
-	   int fper = 0;
+	   // The mode is read from the file system's POSIX attributes first, which needs no external
+	   // process. ls -ld is used only when the file system does not offer those attributes.
+	   int fper = readPosixPermission(path);
+	   if (fper < 0)
+	   {
+		   fper = readPermissionFromLs(path);
+	   }
+       // A failed lookup returns "". Mode 000 also returns "", so callers cannot tell it apart
+       // from a failed lookup.
+       if(fper <= 0) return "";
+	   return String.valueOf(fper);
+	   }catch(Exception e) { return "";}
+   }
+   
+   /*
+    * Read the permission of path through the file system's POSIX attribute view and return it in
+    * the same integer like form as getFilePermission, for instance 750.
+    * A link itself is read, not its target, which matches what 'ls -ld' reports.
+    * Return -1 if the file system offers no POSIX attributes or the attributes can not be read.
+    */
+   private static int readPosixPermission(String path)
+   {
+	   try
+	   {
+		   PosixFileAttributeView view = Files.getFileAttributeView(Paths.get(path),
+				   PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+		   if (view == null) return -1;
+		   Set<PosixFilePermission> perms = view.readAttributes().permissions();
+		   int fper = 0;
+		   for (int t = 0; t < 3; t++)
+		   {
+			   for (int p = 0; p < 3; p++)
+			   {
+				   if (perms.contains(POSIX_PERMISSION_TABLE[t][p]))
+				   {
+					   fper += PERMISSION_BITS[p] * PERMISSION_WEIGHT[t];
+				   }
+			   }
+		   }
+		   return fper;
+	   }
+	   catch (Exception e)
+	   {
+		   return -1;
+	   }
+   }
+   
+   /*
+    * Read the permission of path from the output of 'ls -ld'.
+    * Return -1 if the command fails or its output is too short to hold a mode string.
+    */
+   private static int readPermissionFromLs(String path) throws Exception
+   {
 	   String absolutePath = quotePath(path);
 	   ExecProcess ps = new ExecProcess(null,null);
        ps.setCommand("ls -ld "+absolutePath, null, null);
        int ret = ps.execAndWait();
        if(ret!=0)//means get file permission failed
        {
-   		   return "";
+   		   return -1;
        }
        String newstr = ps.getOutput();
+       if (newstr == null || newstr.length() < 10) return -1;
 	   // ls -ld output starts with the file type character, followed by the owner, group and other
 	   // triplets at indexes 1-3, 4-6 and 7-9. Example: "drwxr-x---" gives 400+200+100 + 40+10 =
-	   // 750.
-	   for(int i =1;i<4;i++)
-	   {	
-		   if(newstr.charAt(i)=='r')
+	   // 750. The third place of a triplet shows 's' or 't' when a set-user-ID, set-group-ID or
+	   // sticky bit is set together with execute, so those count as execute too; 'S' and 'T'
+	   // mean the execute bit is clear. Example: "drwxr-sr-x" gives 755.
+	   int fper = 0;
+	   for (int t = 0; t < 3; t++)
+	   {
+		   for (int p = 0; p < 3; p++)
 		   {
-			   fper += 400;
+			   char c = newstr.charAt(1 + t * 3 + p);
+			   boolean granted;
+			   if (p == 0) granted = (c == 'r');
+			   else if (p == 1) granted = (c == 'w');
+			   else granted = (c == 'x' || c == 's' || c == 't');
+			   if (granted)
+			   {
+				   fper += PERMISSION_BITS[p] * PERMISSION_WEIGHT[t];
+			   }
 		   }
-		   else if(newstr.charAt(i) == 'w')
+	   }
+	   return fper;
+   }
+   
+   /*
+    * Apply a numeric permission of up to three octal digits, such as 755 or 44, to a regular file
+    * through the file system's POSIX attribute view. Fewer than three digits are padded on the
+    * left, as chmod does, so 44 means 044.
+    * Return 1 if the permission is applied, 0 if the file system refuses it, and -1 if the request
+    * must be handed to chmod instead: the permission is in another form, path is not a regular
+    * file, or the file system offers no POSIX attributes.
+    */
+   private static int applyPosixPermission(String path, String permissions)
+   {
+	   // Directories stay with chmod, which keeps a set-group-ID bit that a numeric mode does not
+	   // mention, while a POSIX permission set would clear it.
+	   if (!permissions.matches("[0-7]{1,3}")) return -1;
+	   if (!new File(path).isFile()) return -1;
+	   try
+	   {
+		   PosixFileAttributeView view = Files.getFileAttributeView(Paths.get(path),
+				   PosixFileAttributeView.class);
+		   if (view == null) return -1;
+		   view.setPermissions(toPosixPermissions(permissions));
+		   return 1;
+	   }
+	   catch (IOException e)
+	   {
+		   return 0;
+	   }
+	   catch (RuntimeException e)
+	   {
+		   return -1;
+	   }
+   }
+   
+   /*
+    * Translate a numeric permission of up to three octal digits into a set of POSIX permissions.
+    */
+   private static Set<PosixFilePermission> toPosixPermissions(String permissions)
+   {
+	   String digits = permissions;
+	   while (digits.length() < 3)
+	   {
+		   digits = "0" + digits;
+	   }
+	   Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+	   for (int t = 0; t < 3; t++)
+	   {
+		   int digit = digits.charAt(t) - '0';
+		   for (int p = 0; p < 3; p++)
 		   {
-			   fper += 200;
+			   if ((digit & PERMISSION_BITS[p]) != 0)
+			   {
+				   perms.add(POSIX_PERMISSION_TABLE[t][p]);
+			   }
 		   }
-		   else if(newstr.charAt(i) == 'x')
-		   {
-			   fper += 100;
-		   }
-	   }
-	   for(int i =4;i<7;i++)
-	   {	
-		   if(newstr.charAt(i)=='r')
-		   {
-			   fper += 40;
-		   }
-		   else if(newstr.charAt(i) == 'w')
-		   {
-			   fper += 20;
-		   }
-		   else if(newstr.charAt(i) == 'x')
-		   {
-			   fper += 10;
-		   }
-	   }
-	   for(int i =7;i<10;i++)
-	   {	
-		   if(newstr.charAt(i)=='r')
-		   {
-			   fper += 4;
-		   }
-		   else if(newstr.charAt(i) == 'w')
-		   {
-			   fper += 2;
-		   }
-		   else if(newstr.charAt(i) == 'x')
-		   {
-			   fper += 1;
-		   }
-	   }
-       // Mode 000 also returns "", so callers cannot tell it apart from a failed lookup.
-       if(fper == 0) return "";
-	   return String.valueOf(fper);
-	   }catch(Exception e) { return "";}
+	   }
+	   return perms;
    }
    
    /*
@@ -793,9 +905,10 @@
        {
     	   String newsrc=source+File.separator+s[i];
     	   String newdest=target+File.separator+s[i];
-    	   // The mode is read from the source before copying. An empty result (on Windows, when ls
-    	   // fails, or for mode 000) skips the permission step rather than counting it as a
-    	   // failure.
+    	   // The mode is read from the source before copying. An empty result (on Windows, when the
+    	   // mode can not be read, or for mode 000) skips the permission step rather than counting
+    	   // it as a failure. For a regular file the mode is read and applied without starting a
+    	   // process, so copying a large tree does not run ls and chmod for every file.
     	   String oldPerm = getFilePermission(newsrc);
     	   File subFile = new File(newsrc);
     	   if(subFile.isFile())
